When the international register page is recreated, for example after a configuration change or after the system has destroyed it in the background, it behaves as if it had just been opened. A blank register fragment replaces the restored one, so its state is lost, and the exposure events for all entries are sent again, which inflates the statistics. The page should keep the restored fragment and forward activity results to it. Each entry's exposure should be recorded once per opening. A failure while sending one exposure should not drop the others, and a failed one should be tried again after recreation. Event contents must stay the same.

Today `onCreate` ends with an unconditional call to `initFragment`, and it never looks at `savedInstanceState` at that point. `initFragment` clears the padding of `frameContainer`, begins a transaction and calls `trs.replace(R.id.frameContainer, createFragment())`. Its comment says that the exposure events follow once per `onCreate`. So the page treats every creation of the activity as a fresh opening.

That is wrong when the activity is recreated. After `super.onCreate(savedInstanceState)`, the fragment manager already holds the fragment it has restored from the saved state. The `replace` call then removes that fragment and puts a fresh `IntlRegisterFragment` in its place, so whatever the old one has saved is thrown away. How much the user notices depends on what the fragment keeps, which is probably at least some form input.

The activity result path suffers from the same cause. `registerFragment` is the reference used for forwarding results, and after recreation it points at the fresh instance. If the system destroys the page while a sign-in screen is in front, the result reaches a fragment that has never started that request. Pointing `registerFragment` at the restored instance solves this without any change to the forwarding itself.

The statistics have a related problem. `trackRegisterWays` sends five action 1 events, for google, facebook, close, mail and login, every time it runs. An activity that is recreated once therefore reports ten exposures for one opening, while a tap on the close image still reports one action 2 event. Any ratio between taps and exposures comes out too low.

The same method also wraps all five calls in a single `try`. If the facebook call throws, google has been sent, but close, mail and login are skipped, and the exception is only printed. I want to settle this together with the repetition, because recording each exposure once requires knowing which entries have really been sent.

For the fragment, I add `restoreFragment`, which returns false when there is no saved state. Otherwise it looks up `R.id.frameContainer` in `supportFragmentManager` and accepts the result only if it is an `IntlRegisterFragment`. On success it stores the instance in `registerFragment`, clears the container padding and returns true. The padding has to be cleared on this path too, because the recreated activity has a new container view.

I could put the lookup inside `initFragment` instead, but that method is public, and its name and comment promise to install a fragment. A caller elsewhere may use it to reset the page. So it keeps its signature and still replaces the content, and the choice between adopting and installing sits in `onCreate`. Skipping `initFragment` whenever `savedInstanceState` is non-null would be shorter, but it would leave an empty container if no fragment had been restored. With the Boolean result, that case falls back to a normal installation.

For the exposures, a single saved flag would stop the repetition, but it could not tell a complete round from a partial one. I keep a set, `exposedWays`, and add an entry only after its call has returned normally. `onSaveInstanceState` writes the `publicType` values of the set, and `restoreExposedWays` reads them back before anything is tracked. Saved state fits the required lifetime, since it survives recreation but is absent on a new opening.

The five entries become the private enum `RegisterWay`, declared in the order in which the events are sent now, so iterating over `values()` preserves that order. `trackWay` builds the map with the same three keys, and the `"/event"` path and the `"zcdl_register_way"` name are unchanged. `ACTION_EXPOSURE` is 1 and `ACTION_CLICK` is 2, so the server receives the same payloads as before, only without the repeats.

The close tap goes through `trackWay` as well. Its event is still sent after `finishIfNeeded(true)`, and it still carries close and action 2. I keep the `try` in the exposure loop and not in `trackWay`, because the close call has no catch of its own today and I do not want to alter that. The tap also does not consult `exposedWays`, which concerns action 1 only.

Take a normal opening followed by one recreation. Under the present lines, `savedInstanceState` is null the first time and five events go out; the second time it is a bundle, yet the fragment is replaced and the same five events go out again. Under the new lines, the first pass sends the five and fills `exposedWays`. The second pass reads back google, facebook, close, mail and login, `restoreFragment` returns true, and `trackRegisterWays` finds nothing left to send.

Now suppose the facebook call throws on the first opening. At present only google is recorded in that round. With the new loop, google, close, mail and login are recorded and facebook stays out of the set. If the activity is later recreated, `onCreate` calls `trackRegisterWays` after adopting the fragment, and only facebook is tried again. This is why the restored branch calls that method at all.

A few smaller cases follow from this. If saved state exists but holds no list, `restoreExposedWays` returns early and all entries count as unsent. If a caller runs `initFragment` a second time within one opening, the fragment is replaced as before, but entries already recorded are not sent again, which matches one exposure per opening. I leave the enter animation in `onCreate` alone, since it affects neither the fragment nor the events. The comments on `registerFragment`, on `initFragment` and at the top of the file need adjusting, because they describe the old behaviour.

A test should open the page and expect five action 1 events in the present order, then recreate it and expect no further ones. It should also check that the fragment in `frameContainer` after recreation is the restored one and that an activity result reaches that instance. A further case should make one event call throw, then assert that the other four are sent and that only the failed one is repeated after recreation. Finally, a tap on the close image should yield exactly one action 2 event, before and after recreation alike.

@@ -2,9 +2,9 @@
  * Presents the international registration page, which slides up from the bottom when opened and
  * slides down whenever it finishes. The shared title views are hidden, and a close image and a
  * help text are wired up instead. An IntlRegisterFragment is placed in frameContainer and kept so
- * that activity results can be forwarded to it. GaIntlController records "zcdl_register_way"
- * events: action 1 for every entry when the fragment is installed, and action 2 when the close
- * image is tapped.
+ * that activity results can be forwarded to it; a recreated activity keeps the fragment that was
+ * restored for it. GaIntlController records "zcdl_register_way" events: action 1 once for every
+ * entry each time the page is opened, and action 2 when the close image is tapped.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
@@ -27,6 +27,24 @@
 @ActivityProtocol("/login/account/intl/register")
 class IntlRegisterActivity : TorneViaActivity() {
     /**
+     * The entries of the register page, in the order in which their exposure events are sent.
+     * publicType is the value reported as "public_type".
+     */
+    private enum class RegisterWay(val publicType: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        CLOSE("close"),
+        MAIL("mail"),
+        LOGIN("login")
+    }
+
+    private companion object {
+        const val ACTION_EXPOSURE = 1
+        const val ACTION_CLICK = 2
+        const val STATE_EXPOSED_WAYS = "state_exposed_ways"
+    }
+
+    /**
      * Both views are bound in initTitle with hard casts, so a missing view or one of another type
      * throws there instead of staying null.
      */
@@ -34,9 +52,16 @@
     private var problemTextView: TextView? = null
 
     /**
-     * Assigned in createFragment. Until then it is null, and onActivityResult forwards nothing.
+     * Assigned in restoreFragment or createFragment. Until then it is null, and onActivityResult
+     * forwards nothing.
      */
     private var registerFragment: IntlRegisterFragment? = null
+
+    /**
+     * Entries whose exposure event has been sent since the page was opened. Kept in the instance
+     * state, so that a recreated activity does not send them again.
+     */
+    private val exposedWays = linkedSetOf<RegisterWay>()
 
 
     /**
@@ -59,7 +84,23 @@
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_animation_none)
         intStatusBar()
         initTitle()
-        initFragment()
+        restoreExposedWays(savedInstanceState)
+        if (restoreFragment(savedInstanceState)) {
+            // Only entries whose event failed before the recreation are still sent here.
+            trackRegisterWays()
+        } else {
+            initFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPOSED_WAYS, ArrayList(exposedWays.map { it.publicType }))
+    }
+
+    private fun restoreExposedWays(savedInstanceState: Bundle?) {
+        val publicTypes = savedInstanceState?.getStringArrayList(STATE_EXPOSED_WAYS) ?: return
+        exposedWays.addAll(RegisterWay.values().filter { it.publicType in publicTypes })
     }
 
     private fun initTitle() {
@@ -102,12 +143,7 @@
      */
     private fun onCloseAndTrack() {
         finishIfNeeded(true)
-        val map = hashMapOf<String, Any>(
-                "public_type" to "close",
-                "action" to 2,
-                "event" to "zcdl_register_way"
-        )
-        GaIntlController.onEvent("/event", map)
+        trackWay(RegisterWay.CLOSE, ACTION_CLICK)
     }
 
     private fun openHelp(v: View) {
@@ -124,11 +160,28 @@
 
 
     /**
-     * Clears the container padding and installs the fragment. The exposure events are sent after
-     * the commit is queued, once per onCreate.
+     * Adopts the fragment that was restored with the activity, so that it keeps its state and
+     * receives the activity results. Returns false if there is none and a new one is needed.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val restored = supportFragmentManager.findFragmentById(R.id.frameContainer) as? IntlRegisterFragment
+                ?: return false
+        registerFragment = restored
+        clearContainerPadding()
+        return true
+    }
+
+    private fun clearContainerPadding() {
+        findViewById<View>(R.id.frameContainer).setPadding(0,0,0,0)
+    }
+
+    /**
+     * Clears the container padding and installs a new fragment. The exposure events not yet sent
+     * since the page was opened are sent after the commit is queued.
      */
     fun initFragment() {
-        findViewById<View>(R.id.frameContainer).setPadding(0,0,0,0)
+        clearContainerPadding()
         val fm: FragmentManager = supportFragmentManager
         val trs = fm.beginTransaction()
         trs.replace(R.id.frameContainer, createFragment())
@@ -155,38 +208,26 @@
         finish()
     }
 
-    // Reports an exposure event for every entry shown on the register page
+    // Reports an exposure event for every entry that has not been reported since the page was opened
     private fun trackRegisterWays() {
-        // The five events differ only in public_type. If any call throws, the remaining ones are
-        // skipped and the exception is printed, so setup of the page goes on.
-        try {
-            GaIntlController.onEvent("/event", hashMapOf<String, Any>(
-                    "public_type" to "google",
-                    "action" to 1,
-                    "event" to "zcdl_register_way"
-            ))
-            GaIntlController.onEvent("/event", hashMapOf<String, Any>(
-                    "public_type" to "facebook",
-                    "action" to 1,
-                    "event" to "zcdl_register_way"
-            ))
-            GaIntlController.onEvent("/event", hashMapOf<String, Any>(
-                    "public_type" to "close",
-                    "action" to 1,
-                    "event" to "zcdl_register_way"
-            ))
-            GaIntlController.onEvent("/event", hashMapOf<String, Any>(
-                    "public_type" to "mail",
-                    "action" to 1,
-                    "event" to "zcdl_register_way"
-            ))
-            GaIntlController.onEvent("/event", hashMapOf<String, Any>(
-                    "public_type" to "login",
-                    "action"  to 1,
-                    "event"   to "zcdl_register_way"
-            ))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        for (way in RegisterWay.values()) {
+            if (way in exposedWays) continue
+            // If a call throws, the exception is printed and the entry stays unreported, while the
+            // remaining entries are still sent and setup of the page goes on.
+            try {
+                trackWay(way, ACTION_EXPOSURE)
+                exposedWays.add(way)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun trackWay(way: RegisterWay, action: Int) {
+        GaIntlController.onEvent("/event", hashMapOf<String, Any>(
+                "public_type" to way.publicType,
+                "action" to action,
+                "event" to "zcdl_register_way"
+        ))
     }
 }
